The screen decides in two places how to start finding the user's state: when it opens without a saved state, and when the user taps refresh. Both places repeat the same permission check, the same GPS-provider check, the same jump to location settings and the same start of the lookup, written in a different order each time. Keeping the two in step is error-prone: a change to one path can silently miss the other. There should be one description of that start-up flow, and both entry points should keep their current behaviour exactly.

Today the start of location detection is spelled out twice. In onCreate, the branch taken when "uf" or "estado" is missing first asks the LocationManager whether the GPS provider is enabled and only then looks at permissions. In onOptionsItemSelected, the atualizar case, once the connection test passes, checks permissions first and asks about the provider only when they are granted. Each copy has its own comment style, its own toast and its own settings intent.

I want to know whether the two orders really behave alike, so I go through the four combinations. GPS off and permissions missing: onCreate enters the !isEnabled branch, finds lacksPermissions true and calls startPermissionsActivity; atualizar finds lacksPermissions true first and does the same. GPS off and permissions granted: onCreate shows the ative_localizacao toast and opens ACTION_LOCATION_SOURCE_SETTINGS; atualizar skips the permission request, sees isEnabled false and does the same two things. GPS on and permissions missing: onCreate reaches the else-if and requests them; atualizar requests them at once. GPS on and permissions granted: both call Estados() and then Localizacao(). So the outcomes are identical, and only the order in which the two checks are asked differs.

The order has no effect, because neither check has a side effect that the other depends on. Asking getSystemService for the manager and calling isProviderEnabled changes nothing, and lacksPermissions only reads. A null manager counts as disabled in both copies, through the same manager != null guard, so that case agrees as well.

Since the behaviour is the same, I move the flow into one private method on the activity and have both places call it. I follow the refresh copy's order: permissions first, then the provider. That reads more naturally, because without permissions it makes no sense to ask whether the provider is on, and it also matches the comment already in onCreate, which says missing permissions are requested first and the user goes to settings only once they are granted. The helper then calls Estados() before Localizacao(), and I move the note explaining why that order matters into the helper's comment, since onPostExecute compares the geocoded code against estado.

I considered keeping onCreate's order and folding refresh into it, but that keeps the nested if inside if plus an else-if, which is harder to read than a flat permission-then-provider chain. I also considered putting the connection test into the helper, but onCreate never checks the connection before detecting, so moving it would change what happens on first open without network. That test stays in atualizar, and the snackbar with VerificaStatus stays there too.

The atualizar case keeps its outer shape: no connection gives the snackbar, otherwise it calls the helper. onCreate's else branch shrinks to a single call. The comment above the preferences check, which says the code detects the location when either preference is missing, stays true. The comment on the refresh case, which says refresh detects again even with a saved state, also stays true, because the helper does not look at the saved preferences.

Two examples make this concrete. Take a first launch with no saved "uf", GPS disabled and permissions already granted. Now onCreate evaluates isEnabled false, then lacksPermissions false, and shows the toast and opens settings. With the helper, lacksPermissions false comes first, then isEnabled false, and the result is the same toast and the same settings screen. Now take a refresh with the network up, GPS on and permissions granted. Today atualizar runs Estados() and Localizacao(). With the helper it runs the same two calls in the same order, so MatchingNearByLocationTask starts with estado filled.

No names other code relies on are affected. The helper is private, and Estados, Localizacao, Escolha_estado, Sair, runOnUI, instance and Sexo keep their signatures and meaning. The escolher_estado case, which calls Estados() and then Escolha_estado() and is used by the existing test through onOptionsItemSelected, is not touched. The imports for LocationManager, Toast, Intent and Config are still used, now in the helper.

One small point: the helper's comment claims that permissions are requested whether or not GPS is on. That is true of the new lines because lacksPermissions is the first test and does not depend on the manager. I keep the original Portuguese comment on the permission check so the style matches the rest of the file.

A test should pin down the four combinations for both entry points. Use a shadowed LocationManager with the provider on or off and granted or denied permissions, then assert which intent was started: the permissions activity with request code 0, the location settings action, or neither. When neither is started, assert that detection began. Refresh with no connection should still start no intent and only show the snackbar. Because both entry points now share one method, a single set of cases for it covers both, and one smoke test per entry point confirms the wiring.

@@ -192,26 +192,7 @@
             UF = PreferencesUtil.recuperarPreference(context, "uf"); //UF para o chat
             carregaSalas();
         } else {
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); // Checa se esta ativo o GPS
-            boolean isEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // With GPS off, missing permissions are requested first. Only when the permissions are
-            // already granted is the user sent to the location settings.
-            if (!isEnabled) {
-                // Verifica se as Permissões na 6.0 for aceitas
-                if (checker.lacksPermissions(Config.PERMISSIONS_GPS)) {
-                    startPermissionsActivity(Config.PERMISSIONS_GPS);
-                } else {
-                    Toast.makeText(this, getString(R.string.ative_localizacao), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            } else if (checker.lacksPermissions(Config.PERMISSIONS_GPS)) {
-                startPermissionsActivity(Config.PERMISSIONS_GPS);
-            } else {
-                // Estados must run before Localizacao, because onPostExecute compares the geocoded
-                // code against estado.
-                Estados(); // Array de dados Local UF
-                Localizacao();
-            }
+            iniciarLocalizacao();
         }
     }
 
@@ -411,21 +392,7 @@
                     SnackBar.SnackAction(this, coordinatorLayout, getString(R.string.erroConexao),
                             getString(R.string.verificar_conexao), VerificaStatus());
                 } else {
-                    // Verifica se as permiss?es na aba 6.0 for aceitas
-                    if (checker.lacksPermissions(Config.PERMISSIONS_GPS)) {
-                        // Abre a PermissionsActivity para solicitar as permissões
-                        startPermissionsActivity(Config.PERMISSIONS_GPS);
-                    } else {
-                        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); // Checa se o GPS est? ativo
-                        boolean isEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        if (!isEnabled) {
-                            Toast.makeText(this, getString(R.string.ative_localizacao), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        } else {
-                            Estados(); // Array de dados Local UF
-                            Localizacao();
-                        }
-                    }
+                    iniciarLocalizacao();
                 }
                 break;
             // The manual picker, shown only to users who pass the admin check in
@@ -542,6 +509,29 @@
         adView_1.loadAd(adRequest);
     }
 
+
+    /**
+     * Starts the location lookup when possible. Missing permissions are requested first, whether
+     * or not GPS is on. With the permissions granted but GPS off, the user is sent to the location
+     * settings. Estados must run before Localizacao, because onPostExecute compares the geocoded
+     * code against estado.
+     */
+    private void iniciarLocalizacao() {
+        // Verifica se as Permissões na 6.0 for aceitas
+        if (checker.lacksPermissions(Config.PERMISSIONS_GPS)) {
+            startPermissionsActivity(Config.PERMISSIONS_GPS);
+        } else {
+            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); // Checa se esta ativo o GPS
+            boolean isEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!isEnabled) {
+                Toast.makeText(this, getString(R.string.ative_localizacao), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                Estados(); // Array de dados Local UF
+                Localizacao();
+            }
+        }
+    }
 
     //*****************Intenção do botão Voltar aparelho  ************************
     @Override
